Holding a barcode in front of the camera makes the transparent scanner report it again once per cooldown period, about once a second, for as long as it stays in view. Pages that only care about each code once have to filter these repeats themselves. The scanner already keeps the last detected value but never uses it. Callers should be able to ask that a code be reported only when it differs from the last one reported. Restarts of a stashed preview should keep that choice. Existing callers that do not ask should keep getting every detection as today.

Every detection comes in through barcodeScannerCallback and ends in handleDetections. That method stores barcode.getRawValue() in mLastDetectedBarcodeValue, logs it, maps a null raw value to an empty string, and sends a TransparencyBarcodeScanResponse with the RESULT ordinal to webCallback. Nothing ever reads mLastDetectedBarcodeValue to decide whether to send. The only limit on repeats is the cooldownTime of 1000 ms passed to the CameraSource builder. So a code held steadily in view reaches the web callback roughly once per second.

The field already has the right lifetime for duplicate filtering. It starts as "", and startCamera sets it back to "" on both the direct path and the permission-callback path right after building the source. The missing pieces are a switch and a comparison.

The switch has to be a per-start choice, not a global constant, because different pages want different behaviour. The natural place is startCameraPreview, where codeType, codeFormats, getGeoLocation and usingFrontCamera are already stored for later restarts. The existing seven-argument startCameraPreview is called from the scan call with force false, so its signature must stay.

I keep that overload and have it delegate to a new eight-argument one with ignoreDuplicates false. Every current call then behaves exactly as before, and a fresh start through the old signature also clears any earlier choice. The new overload stores the flag in a field next to the other remembered parameters.

restartCameraPreviewIfNecessary rebuilds the preview from those fields. It now passes the stored ignoreDuplicates to the eight-argument form. That way restartStashedPreview, which the navigation manager calls, does not silently drop the setting.

I considered a separate public setter instead of a parameter. A setter could change the flag in the middle of a session. A restart would then also have to know whether the value came from the caller or from the setter. Tying it to the start keeps it in line with codeType and codeFormats, which are also fixed per start.

Inside handleDetections I reorder things. The raw value is read once into rawResult and null becomes "" first. The comparison happens after that, and only a value that is actually reported is stored in mLastDetectedBarcodeValue. This has two effects.

First, the field no longer holds null, which the old comment explicitly warned about.

Second, a suppressed duplicate does not overwrite anything. The remembered value is always the one the page last received. The debug log now shows the incoming value next to the previous one. Before, it showed the same value twice, because the assignment ran before the log.

An empty raw value needs care. Since the field starts as "", a first detection without a raw value would equal it and be swallowed. An empty string is also not a meaningful identity for a code. So the check is ignoreDuplicates && !rawResult.isEmpty() && rawResult.equals(mLastDetectedBarcodeValue). Codes without a raw value are always reported, just as today.

Example one: ignoreDuplicates is true and the code "ABC" is held in view for three cooldown periods. Today that gives three callbacks with "ABC". With the new lines the first call stores "ABC" and reports it. The next two match, log "Ignoring duplicate barcode" and return, so there is one callback.

Example two: the sequence "ABC", "XYZ", "ABC". That still gives three callbacks, because each value differs from the one reported just before it. Through the seven-argument overload, both examples keep producing every callback, as now.

Restarts deserve a note. startCamera resets mLastDetectedBarcodeValue on every start, and a forced restart goes through stopCameraPreview and startCameraPreview, so it also starts with "". After the page returns from a stash, the code still in view is therefore reported once more. I think that is right: the page has just been rebuilt and may well want the current code again. I leave the reset as it is and extend its comment to say so, and the class header gains a sentence about the option. The restart comment also needs to mention that the duplicate setting is carried over.

Threading stays as it is. handleDetections runs on whatever thread the camera source uses for callbacks, as it does now. The field writes are no different from the existing unsynchronised write of mLastDetectedBarcodeValue.

The web-facing response format does not change. Suppressed detections send nothing, and reported ones carry the same rawResult, geoLocation and status ordinal. The new overload is purely additive, so the scan call can adopt it later by reading a field from its request.

A test should cover several cases:
- With the option on, feeding the same raw value twice through the stored barcodeScannerCallback gives a single webCallback call.
- A different value in between lets the repeat through.
- A null raw value is reported every time, as "".
- Through the seven-argument overload, every detection is still reported.
- After restartCameraPreviewIfNecessary(true) the flag is still set, while the first repeat after the restart is reported again.

@@ -6,7 +6,9 @@
  * CameraSource once camera permission is known. Detections go from the camera source through
  * handleDetections to the web callback, together with the last known geo location. The start, stop
  * and first-frame paths share the cameraStarted and ignoreFirstFrame flags under syncStartStop,
- * and the stash and restart methods rebuild the preview with the last used parameters.
+ * and the stash and restart methods rebuild the preview with the last used parameters. Callers
+ * can ask that repeated detections of the same code are reported only once per start; restarts
+ * keep that choice.
  */
 package com.Renrivo.android.slitte.qrscanner;
 
@@ -92,8 +94,14 @@
 	private Callback<Barcode> barcodeScannerCallback;
 	private Callback<Boolean> firstFrameCallback;
 
-	//contains last detected barcode
+	//contains the raw value of the last barcode reported to the web callback, "" after each start
 	private String mLastDetectedBarcodeValue = "";
+	/**
+	 * When true, a detection whose raw value equals mLastDetectedBarcodeValue is not reported
+	 * again until a different code has been reported or the camera is started anew. Codes without
+	 * a raw value are always reported.
+	 */
+	private boolean ignoreDuplicates;
 
 	public TransparencyBarcodeScannerDialog()
 	{
@@ -173,16 +181,23 @@
 	{
 		try
 		{
-			// Assigned before the null check below, so this field can hold null.
-			mLastDetectedBarcodeValue = barcode.getRawValue();
-			Log.d(TAG, "Barcode detected", new LogData().add("barcode", barcode.getRawValue()).add("lastBarcode", mLastDetectedBarcodeValue));
-
 			String rawResult = barcode.getRawValue();
+			Log.d(TAG, "Barcode detected", new LogData().add("barcode", rawResult).add("lastBarcode", mLastDetectedBarcodeValue));
+
 			// A missing raw value is sent as an empty string, with the RESULT status ordinal.
 			if (rawResult == null)
 			{
 				rawResult = "";
 			}
+
+			// Holding the same code in front of the camera would otherwise report it once per
+			// cooldown period. Suppressed detections leave the remembered value untouched.
+			if (ignoreDuplicates && !rawResult.isEmpty() && rawResult.equals(mLastDetectedBarcodeValue))
+			{
+				Log.v(TAG, "Ignoring duplicate barcode", new LogData().add("rawResult", rawResult));
+				return;
+			}
+			mLastDetectedBarcodeValue = rawResult;
 
 			Log.v(TAG, "SetScanResult", new LogData().add("rawResult", rawResult));
 			// geoLocation is still null or stale if the location lookup has not answered yet, or
@@ -275,8 +290,9 @@
 			{
 				stopCameraPreview();
 				// Passes force as true, so ignoreFirstFrame is set and the web view turns
-				// transparent without waiting for a frame.
-				startCameraPreview(mActivity, webCallback, codeType, codeFormats, getGeoLocation, usingFrontCamera, true);
+				// transparent without waiting for a frame. The duplicate setting of the last
+				// start is kept.
+				startCameraPreview(mActivity, webCallback, codeType, codeFormats, getGeoLocation, usingFrontCamera, true, ignoreDuplicates);
 			}
 		}
 		catch (Exception e)
@@ -287,6 +303,15 @@
 	}
 
 	public void startCameraPreview(SlitteActivity activity, Callback<TransparencyBarcodeScanCall.TransparencyBarcodeScanResponse> callback, QRScanCall.CodeType codeType, int[] codeFormats, boolean getGeoLocation, boolean usingFrontCamera, boolean force) throws Exception
+	{
+		startCameraPreview(activity, callback, codeType, codeFormats, getGeoLocation, usingFrontCamera, force, false);
+	}
+
+	/**
+	 * Like the overload above; when ignoreDuplicates is true, a code is reported only when its raw
+	 * value differs from the one reported last since this start.
+	 */
+	public void startCameraPreview(SlitteActivity activity, Callback<TransparencyBarcodeScanCall.TransparencyBarcodeScanResponse> callback, QRScanCall.CodeType codeType, int[] codeFormats, boolean getGeoLocation, boolean usingFrontCamera, boolean force, boolean ignoreDuplicates) throws Exception
 	{
 		// Example: a first start with force false and no camera running gives ignoreFirstFrame
 		// false, so transparency waits for the first frame. A restart gives true.
@@ -302,6 +327,7 @@
 		this.codeFormats = codeFormats;
 		this.getGeoLocation = getGeoLocation;
 		this.usingFrontCamera = usingFrontCamera;
+		this.ignoreDuplicates = ignoreDuplicates;
 
 		mMainView.setVisibility(View.VISIBLE);
 		startCamera(codeType, codeFormats, getGeoLocation, usingFrontCamera);
@@ -398,7 +424,8 @@
 			{
 				createCameraSourceBack(codeType, codeFormats);
 			}
-			// Each start forgets the previous detection.
+			// Each start forgets the previous detection, so with ignoreDuplicates the first
+			// detection after a start, including a forced restart, is always reported.
 			mLastDetectedBarcodeValue = "";
 
 			mPreview.setVisibility(View.VISIBLE);
